The three icons at the right of the header strip are tiny box-drawn glyphs with no text, so nothing tells a user what the gear, arrow and list actually open until they click them. The strip already tracks which icon is under the cursor every frame, but nothing uses that. Hovering an icon should show a short readable name for its overlay just below the strip, and that name should stay within the strip's width. Hover highlighting and clicking must keep matching the same icon, including for the new hover names.

The header draws its own icon row. In render it computes rightEdge as x2 minus RIGHT_PAD and iconY as y plus 3. For each of the three slots it takes the left edge as rightEdge minus (i + 1) times ICON_SIZE minus i times ICON_GAP, tests the mouse against that 14 px square, and colours the glyph blue when hovered. subMouseClicked repeats the same arithmetic from this.area and calls triggerIcon for the slot under a left click. The glyphs are a handful of boxes each: a cross with a punched hub, a shaft with a stepped arrowhead, three lines with an accent square. Nothing in the strip says "settings", "undo" or "replay dock".

The hoveredIcon field records the hovered slot apart from the colour. render resets it to -1 and sets it inside the loop, but after that the field is never read. A user who lands on an icon gets only a colour change from grey to blue, which confirms that the icon is clickable but not what it does. That missing piece is what I want to fill: a small named label that appears while an icon is hovered.

Before I add a third place that needs icon positions, I have to deal with the duplication. The file's header comment itself warns that render and subMouseClicked use the same formula and must be changed together. A label placed under the hovered icon needs that formula again. If I copied it a third time, the label could drift from the highlight. So I pull the slot geometry into one static helper, iconX(rightEdge, slot), and the hit test into one instance helper, iconAt(mouseX, mouseY). iconAt returns the slot or -1. It works from this.area exactly as subMouseClicked does today: rightEdge is area.x plus area.w minus RIGHT_PAD and iconY is area.y plus 3. render already uses the same values through x, x2 and y, so hover, click and label all read from one place. The header comment then stops warning and says the agreement is built in.

subMouseClicked keeps both of its early exits: outside the area, or a button other than 0, goes to the superclass. After those checks it calls iconAt and, for a slot of 0 or more, triggers that icon and returns true, as before. render assigns hoveredIcon from iconAt once and then loops over the slots, colouring the one that equals hoveredIcon. The loop bound becomes ICON_LABELS.length. That array is the new table of names, "Settings", "Undo history" and "Replay dock", indexed like the triggerIcon cases. Adding a fourth slot later then means adding a name, a glyph and a trigger case, with no hard-coded 3 left to forget.

An example checks that the shared helper does not shift anything. With area.x 0, area.w 200 and area.y 0, rightEdge is 192. Slot 0 starts at 192 minus 14, which is 178, and covers x 178 to 191. Slot 1 starts at 192 minus 28 minus 6, which is 158, and covers 158 to 171. Slot 2 starts at 138. A left click at (160, 5) lies in slot 1's square, x 158 to 171 and y 3 to 16, so today and afterwards it opens the undo overlay. A click at (175, 5) falls in the gap between slots 1 and 0 and goes to the superclass in both versions.

The label itself is drawn by a new drawIconLabel. It runs after super.render, so the element's own children cannot paint over it. It takes the name for the slot and measures it with context.batcher.getFont().getWidth, the same call render already uses to centre the project name. The box width is that text width plus LABEL_PAD on each side. It centres the box on the icon's midpoint, which is iconX plus ICON_SIZE / 2. Then it clamps the box: first so its right edge does not pass area.x plus area.w, then so its left edge does not pass area.x. The order matters when the label is wider than the whole strip. In that case the left clamp wins and the text starts at the strip's left edge, not at a negative offset.

Vertically the box starts LABEL_OFFSET pixels below y plus HEIGHT. HEIGHT is deliberate here: render already uses HEIGHT rather than area.h for the strip's bottom, so the label sits under what is actually drawn. The box is LABEL_HEIGHT tall. It is painted as a border in the hairline colour, then a fill inset by one pixel in the strip's background colour, then the text in the brand-text colour, at LABEL_PAD in from the left and 2 px down. The file uses no other colours or draw calls for this.

A worked example for the label: with the same 200 px strip at y 0, hovering slot 0 gives an icon midpoint of 178 plus 7, which is 185. Suppose the font reports "Settings" as 40 px wide. The box is 46 wide and would start at 162. 162 plus 46 is 208, past the right edge of 200, so the box moves to start at 154 and ends at 200. Its top is 0 plus 20 plus 2, so 22, and its bottom is 34. The text is drawn at (157, 24). Under the present lines the same hover only recolours the gear, and hoveredIcon holds 0 with nothing reading it.

I considered putting the name in the centre of the strip in place of the project name while hovering. That keeps everything inside the element, but it hides the project id whenever the cursor is on the icons, and the text ends up far from the thing it describes. I also considered a framework tooltip facility, but this file uses none, and I would rather not lean on an API I haven't confirmed. Drawing with the same batcher box and text calls the file already uses keeps the change self-contained and in its own style.

Because the label lies below the strip, it is outside this.area. That is fine for input. subMouseClicked still rejects anything outside the area first, so a click on the label falls through to whatever lies beneath, and the label is purely visual. For drawing, elements rendered after the header could paint over the label. Within the element it is drawn last. Whether a sibling panel that the dashboard renders later covers that band still has to be checked in practice; probably the header is added before the panels below it. I note this in drawIconLabel's comment rather than work around it.

drawIconLabel guards its slot argument against values outside the name table. render only calls it when hoveredIcon is 0 or more, and iconAt only returns valid slots. The guard still keeps a future caller from indexing past the array. The hoveredIcon comment is updated to say the field is now read after the children are drawn. The class Javadoc gains a sentence about the hover names. triggerIcon, the glyph drawing, the project-name logic and the public HEIGHT constant stay exactly as they are. The constructor is unchanged, so callers that create the header with no arguments, or look it up by class to remove it, are unaffected.

Edge cases are few. With the cursor outside every icon, iconAt returns -1, nothing is highlighted and no label is drawn, which matches today's colours. With the cursor in a gap between icons, the result is the same. If the element's area is shorter than the icons, the hover test, like today's, does not consult area.h. The label may therefore show where a click would be refused by isInside, which is the same mismatch that exists now between highlight and click, so I leave it alone.

A test should pin down iconAt against the geometry above. For a 200 px strip at the origin, (178, 3) and (191, 16) give 0, (192, 3) and (175, 8) give -1, and (138, 10) gives 2. A left click at each of those points should open the same overlay that iconAt names. For the label, a test should check the clamp: on a 200 px strip, a label under slot 0 never ends past x 200. On a strip narrower than the label, the box starts at area.x. The existing dashboard test that strips headers by class needs no change.

@@ -1,10 +1,12 @@
 /*
  * Draws a header strip of fixed height: a dark fill, a bottom hairline, the brand text at the
  * left, the id of the newest film controller centred, and three small icons at the right edge.
- * render and subMouseClicked compute the icon rectangles with the same formula from the right
- * edge, so the two must be changed together or hover and click will disagree. A left click inside
- * an icon calls triggerIcon, which opens the settings, undo or replay-dock overlay; any other
- * click goes to the superclass. render draws the icons from box calls alone.
+ * render and subMouseClicked both find the icon under the cursor through iconAt, which places the
+ * icon rectangles with one formula from the right edge, so hover and click cannot disagree. A left
+ * click inside an icon calls triggerIcon, which opens the settings, undo or replay-dock overlay;
+ * any other click goes to the superclass. While an icon is hovered, render draws a small label
+ * box just below the strip naming the overlay the icon opens, kept within the strip's width.
+ * The icons are drawn from box calls alone; the label box uses box and text calls.
  */
 package com.norraria.bbstools.client.ui.chrome;
 
@@ -28,6 +30,9 @@
  *   <li>undo  → {@link UIBBSToolsUndoOverlay}</li>
  *   <li>dock  → {@link UIBBSReplayDock}</li>
  * </ol>
+ *
+ * <p>The glyphs are only a few pixels wide, so hovering one shows its name in a label box under
+ * the strip.
  */
 public class BBSToolsBrandHeader extends UIElement
 {
@@ -38,9 +43,23 @@
     private static final int RIGHT_PAD = 8;
     private static final int LEFT_PAD = 10;
 
+    /** Gap between the bottom of the strip and the top of the hover label box. */
+    private static final int LABEL_OFFSET = 2;
+    /** Horizontal padding inside the hover label box, on each side of the text. */
+    private static final int LABEL_PAD = 3;
+    /** Height of the hover label box, including its one-pixel border. */
+    private static final int LABEL_HEIGHT = 12;
+
+    /** Names shown under each icon slot while it is hovered; the index matches the slot. */
+    private static final String[] ICON_LABELS = {
+        "Settings",
+        "Undo history",
+        "Replay dock"
+    };
+
     /**
      * Index of the icon under the cursor at the last render, or -1 when there is none. render
-     * rewrites it every frame.
+     * rewrites it every frame and reads it after the children are drawn to pick the hover label.
      */
     private int hoveredIcon = -1;
 
@@ -64,21 +83,12 @@
             return super.subMouseClicked(context);
         }
 
-        int rightEdge = this.area.x + this.area.w - RIGHT_PAD;
-        int iconY = this.area.y + 3;
-        for (int i = 0; i < 3; i++)
-        {
-            // Slots are laid out leftwards from the right edge, so slot 0 (gear) is rightmost.
-            // With area.x=0, w=200: rightEdge=192; slot 0 spans x 178..191, slot 1 spans 158..171
-            // and slot 2 spans 138..151.
-            int iconX = rightEdge - (i + 1) * ICON_SIZE - i * ICON_GAP;
-            if (context.mouseX >= iconX && context.mouseX < iconX + ICON_SIZE
-                && context.mouseY >= iconY && context.mouseY < iconY + ICON_SIZE)
-            {
-                triggerIcon(i);
-                // Returning true consumes the click so nothing beneath the icon also reacts.
-                return true;
-            }
+        int slot = iconAt(context.mouseX, context.mouseY);
+        if (slot >= 0)
+        {
+            triggerIcon(slot);
+            // Returning true consumes the click so nothing beneath the icon also reacts.
+            return true;
         }
 
         return super.subMouseClicked(context);
@@ -140,29 +150,97 @@
         int rightEdge = x2 - RIGHT_PAD;
         // y+3 with a 14 px icon keeps each glyph inside the 20 px strip, 3 px from the top.
         int iconY = y + 3;
-        // Reset before the loop so a stale index does not survive once the cursor leaves every
+        // Recomputed every frame so a stale index does not survive once the cursor leaves every
         // icon.
-        hoveredIcon = -1;
-
-        for (int i = 0; i < 3; i++)
-        {
-            int iconX = rightEdge - (i + 1) * ICON_SIZE - i * ICON_GAP;
-            boolean hover = context.mouseX >= iconX && context.mouseX < iconX + ICON_SIZE
-                && context.mouseY >= iconY && context.mouseY < iconY + ICON_SIZE;
-
-            if (hover)
+        hoveredIcon = iconAt(context.mouseX, context.mouseY);
+
+        for (int i = 0; i < ICON_LABELS.length; i++)
+        {
+            int color = i == hoveredIcon ? 0xFF4D9CFF : 0xFF8A9099;
+            drawChromeIcon(context, iconX(rightEdge, i), iconY, i, color);
+        }
+
+        super.render(context);
+
+        /* hover label, drawn after the children so none of them covers it */
+        if (hoveredIcon >= 0)
+        {
+            drawIconLabel(context, hoveredIcon);
+        }
+    }
+
+    /* ---------- helpers ---------- */
+
+    /**
+     * Left edge of the icon in the given slot. Slots are laid out leftwards from rightEdge, so
+     * slot 0 (gear) is rightmost. With area.x=0, w=200: rightEdge=192; slot 0 spans x 178..191,
+     * slot 1 spans 158..171 and slot 2 spans 138..151.
+     */
+    private static int iconX(int rightEdge, int slot)
+    {
+        return rightEdge - (slot + 1) * ICON_SIZE - slot * ICON_GAP;
+    }
+
+    /**
+     * Slot of the icon whose square contains the point, or -1 when there is none. render and
+     * subMouseClicked both go through here, so hover and click always agree.
+     */
+    private int iconAt(int mouseX, int mouseY)
+    {
+        int rightEdge = this.area.x + this.area.w - RIGHT_PAD;
+        int iconY = this.area.y + 3;
+        for (int i = 0; i < ICON_LABELS.length; i++)
+        {
+            int left = iconX(rightEdge, i);
+            if (mouseX >= left && mouseX < left + ICON_SIZE
+                && mouseY >= iconY && mouseY < iconY + ICON_SIZE)
             {
-                hoveredIcon = i;
+                return i;
             }
-
-            int color = hover ? 0xFF4D9CFF : 0xFF8A9099;
-            drawChromeIcon(context, iconX, iconY, i, color);
-        }
-
-        super.render(context);
-    }
-
-    /* ---------- helpers ---------- */
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the name of the hovered icon in a bordered box just below the strip, centred under
+     * the icon and shifted back inside the strip's horizontal extent when it would overhang an
+     * edge. The box lies outside this element's area, so it is purely visual and takes no clicks;
+     * elements rendered after the header may still paint over it.
+     */
+    private void drawIconLabel(UIContext context, int slot)
+    {
+        if (slot < 0 || slot >= ICON_LABELS.length)
+        {
+            return;
+        }
+
+        String label = ICON_LABELS[slot];
+        int left = this.area.x;
+        int right = this.area.x + this.area.w;
+
+        int boxW = context.batcher.getFont().getWidth(label) + LABEL_PAD * 2;
+        int iconCenter = iconX(right - RIGHT_PAD, slot) + ICON_SIZE / 2;
+        int boxX = iconCenter - boxW / 2;
+
+        // Right edge first, then left, so a label wider than the strip starts at the left edge.
+        if (boxX + boxW > right)
+        {
+            boxX = right - boxW;
+        }
+        if (boxX < left)
+        {
+            boxX = left;
+        }
+
+        // HEIGHT, like the strip itself, so the label sits under what render actually draws.
+        int boxY = this.area.y + HEIGHT + LABEL_OFFSET;
+
+        /* border, then fill inset by one pixel, then text */
+        context.batcher.box(boxX, boxY, boxX + boxW, boxY + LABEL_HEIGHT, 0xFF3D424A);
+        context.batcher.box(boxX + 1, boxY + 1, boxX + boxW - 1, boxY + LABEL_HEIGHT - 1, 0xFF0E0F11);
+        context.batcher.text(label, boxX + LABEL_PAD, boxY + 2, 0xFFE2E5EA);
+    }
 
     /** Best-effort project name — never throws. */
     private static String currentProjectName()
